When a refine run fails and the error event arrives with no message or only whitespace, the user gets no readable reason and the run just appears to stop. Such failures should always show a readable error, including the last progress reached if there is any. Messages that do have text must appear unchanged.

On an error event the collector marks the run as finished, copies event.message straight into errMsg and switches refining off. errMsg holds a nullable string, so an event without a message leaves it null, which is the same state as no error at all. A whitespace-only message is little better, since there is nothing to read. Because sawDoneOrError is already true by then, the code that started the collection probably considers the failure reported and adds nothing of its own. This branch is therefore the right place to guarantee a text.

I want to keep the server's wording whenever it has any, so the fallback applies only when the message is null or blank. A fixed sentence alone would do, but the collector already holds refineProgress, and its last line tells the user how far the run got. I skip blank progress lines, because quoting an empty one would leave a dangling label. Building the text in a small private function keeps the branch itself short. The class comment says error events surface the message, which is no longer the whole truth, so it has to mention the fallback.

Take an error event with a null message after the progress line "Parsing · 2/5". Today errMsg becomes null; with the fallback it becomes "Refining failed without giving a reason. Last step: Parsing · 2/5". With no progress lines it is just "Refining failed without giving a reason." An event whose message is "Quota exceeded" gives exactly that text both before and after.

One thing still has to be checked: refineProgress is passed in from outside, and the last line is only right for this run if the list is emptied before each run, which is probably so. Tests should pin down null, empty and whitespace messages, each with and without progress, a trailing blank progress line being skipped, and a real message passing through untouched. In every case refining should end up false and sawDoneOrError true.

@@ -16,7 +16,8 @@
 /**
  * Collects the refine stream: step events append a progress line, done events
  * record the changed and added section ids and reload the report, and
- * error events surface the message.
+ * error events surface the message, or a general failure text when the
+ * message is missing or blank.
  */
 internal class StreamCollector(
     private val refineProgress: SnapshotStateList<String>,
@@ -54,9 +55,21 @@
             }
             "error" -> {
                 sawDoneOrError.element = true
-                errMsg.value = event.message
+                // A null message would look like no error at all, and a blank one says nothing.
+                errMsg.value =
+                    if (event.message.isNullOrBlank()) failureWithoutMessage() else event.message
                 refining.value = false
             }
         }
     }
+
+    /**
+     * Text for an error event that brings no message of its own. It names the last non-blank
+     * progress line, if there is one, to show how far the run got.
+     */
+    private fun failureWithoutMessage(): String {
+        val failure = "Refining failed without giving a reason."
+        val lastStep = refineProgress.lastOrNull { it.isNotBlank() }
+        return if (lastStep == null) failure else "$failure Last step: $lastStep"
+    }
 }
